When a standard-flow parser gets no payload and the XML response body does not parse, parsing ends quietly: the ad response comes back looking the same as one whose body was handled, and nobody can tell that no content was ever read. A parser should be able to report, after each run, where the content it processed came from (the supplied payload, the value inside the XML, or the raw response body) or that there was none. The returned response, the exceptions and the text given to each parser must stay as they are today.

parseResponse chooses between three inputs. If hasPayload is true it hands the payload to processBody. Otherwise a standard-flow parser builds an XmlTextParser over the response body and passes on its value, and any other parser gets the raw response body. These choices sit in one nested chain, and the result of the choice is not kept anywhere. The method returns this.response whichever branch ran.

The real gap is the inner check on xmlTextParser.parsed. It has no else branch, so when parsed is false, processBody is skipped and control falls through to the return. The caller gets an AdResponse2 that has a start time and a response body but that no subclass has filled from any content. A null or blank value throws, so that failure is loud, while the failure one step earlier is silent. The hasPayload flag does not help, because it is false for the raw and XML paths alike, including the path where nothing happens.

The obvious alternative is to throw when the XML does not parse, as the blank value does. I decide against it. Code that calls parseResponse today gets a response object in that case and may go on to inspect it, so a new exception could change how a failed load is reported. Returning null has the same problem. What is missing is information, so I add information and leave the control flow seen by callers alone.

A boolean saying that a body was processed would cover the silent case, but it would still hide whether the text came from the XML value or the raw body. That difference depends on isStandardFlow, which NativeAdResponseHandler overrides, so it cannot safely be worked out from the class of the parser. A small enum with NONE, PAYLOAD, XML_VALUE and RAW_BODY says all of it in one value. I keep the field private with a getter, since only parseResponse has any business setting it, even though the neighbouring fields are public.

To record the origin without scattering assignments through the nested chain, I move the choice into a private method that returns the text and sets the origin. parseResponse then has a single call to processBody. The decision to make that call has to rest on the origin and not on the text being non-null: today the raw path passes responseBody on without any check, so a null response body reaches processBody there, and it must keep doing so. I note this beside the method, because a null test would look like a harmless simplification.

Take a standard-flow parser with a null payload and a response body for which parsed is false. At present hasPayload becomes false, the XML branch is entered, processBody is not called and the response is returned. With the change the same response is returned and processBody is still not called, but getBodySource gives NONE. If instead parsed is true and the value is " abc ", both versions pass " abc " to processBody with its spaces, because the trim serves only the blank check, and the origin afterwards is XML_VALUE.

Order matters in the failure cases. A value of three spaces still throws the same exception with the same decoded message, and since the origin is set only after that check, it stays at NONE, which is right because nothing was handed over. The origin is set before processBody runs, so if a subclass throws a JSONException the getter still names the text that caused it, and a subclass can read it while parsing. The origin also has to go back to NONE at the start of every run, next to the hasPayload assignment. Otherwise a parser used twice could report PAYLOAD from the first run after a second run that read nothing.

Existing subclasses need no change. They implement createResponse and processBody and in some cases override a flow check, and none of those signatures move. The payload check still comes first, so isStandardFlow is consulted only when there is no payload, as now. The method comment and the file header should both mention the case where nothing is processed, since a reader has no hint of it at present.

A test should use a small subclass that records what processBody receives. It should pin PAYLOAD for a non-null payload, RAW_BODY for a parser whose isStandardFlow is false, including a null response body that still arrives, and XML_VALUE with the untrimmed value. It should also pin NONE with no processBody call when the XML does not parse, NONE after the blank-value exception, and the reset by running a payload first and unparseable XML second on the same instance.

@@ -2,7 +2,8 @@
  * Base class that turns a fetched ad response into an AdResponse2: subclasses create the response
  * object and parse the body, while parseResponse runs the steps in order. Before parseResponse is
  * called, response must have been made through createResponse and responseHandler must be set,
- * because both are used at once.
+ * because both are used at once. Afterwards getBodySource tells which input reached processBody,
+ * or that none did.
  */
 package com.fyber.inneractive.sdk.response;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 
 public abstract class ResponseParser {
+    /**
+     * Origin of the text handed to processBody; NONE means that nothing was handed over.
+     */
+    public enum BodySource { NONE, PAYLOAD, XML_VALUE, RAW_BODY }
+
     public String adUnitId;
     /**
      * Reset on every parseResponse call from whether the payload is null.
@@ -24,6 +30,7 @@
     public boolean hasPayload = true;
     public ResponseHandler responseHandler;
     public AdResponse2 response;
+    private BodySource bodySource = BodySource.NONE;
 
     public abstract AdResponse2 createResponse();
 
@@ -32,10 +39,12 @@
     /**
      * populate must run before the config lookup because it fills adUnitId. A non-null payload is
      * parsed directly; without one, standard-flow parsers pull the value element out of the XML
-     * response body, and DV-flow parsers parse the raw body.
+     * response body, and DV-flow parsers parse the raw body. If the XML does not parse,
+     * processBody is not called and the response is returned with the body source at NONE.
      */
     public final AdResponse2 parseResponse(String payload) throws Exception {
         this.hasPayload = payload != null;
+        this.bodySource = BodySource.NONE;
         this.response.parseStartTime = System.currentTimeMillis();
         this.responseHandler.populate(this);
         String responseBody = this.responseHandler.getResponseBody();
@@ -46,24 +55,42 @@
         args[1] = this.adUnitId;
         IAlog.debug(StringDecoder.decode(28585), args);
         IAlog.debug(StringDecoder.decode(28586), IAlog.objectId(this), config);
-        if (this.hasPayload) {
-            processBody(payload, config);
-        } else if (isStandardFlow()) {
-            XmlTextParser xmlTextParser = new XmlTextParser(responseBody);
-            if (xmlTextParser.parsed) {
-                String value = xmlTextParser.value;
-                // A value that is null or only whitespace raises an exception, so processBody
-                // never receives an empty extracted body.
-                if (value != null && !TextUtils.isEmpty(value.trim())) {
-                    processBody(xmlTextParser.value, config);
-                } else {
-                    throw new Exception(StringDecoder.decode(28587));
-                }
-            }
-        } else {
-            processBody(responseBody, config);
+        String body = selectBody(payload, responseBody);
+        if (this.bodySource != BodySource.NONE) {
+            processBody(body, config);
         }
         return this.response;
+    }
+
+    /**
+     * Picks the text for processBody and records its origin. A raw body may be null and is still
+     * handed over, so the caller must go by bodySource and not by the returned text.
+     */
+    private String selectBody(String payload, String responseBody) throws Exception {
+        if (this.hasPayload) {
+            this.bodySource = BodySource.PAYLOAD;
+            return payload;
+        }
+        if (!isStandardFlow()) {
+            this.bodySource = BodySource.RAW_BODY;
+            return responseBody;
+        }
+        XmlTextParser xmlTextParser = new XmlTextParser(responseBody);
+        if (!xmlTextParser.parsed) {
+            return null;
+        }
+        String value = xmlTextParser.value;
+        // A value that is null or only whitespace raises an exception, so processBody
+        // never receives an empty extracted body.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            throw new Exception(StringDecoder.decode(28587));
+        }
+        this.bodySource = BodySource.XML_VALUE;
+        return value;
+    }
+
+    public BodySource getBodySource() {
+        return this.bodySource;
     }
 
     public boolean isDvFlow() {
